Looking up a field's validation rule currently works through a private field on the shared `RegularCheck` instance. The lookup writes the rule into that field, and `check` reads it straight back after clearing it first. Every screen and the robot form presenter use the same instance, so two overlapping checks can see each other's rule. One field could then be tested against another field's regex, or pass with no test at all.

The rule lookup should hand its result straight back to the caller and keep no per-call state on the instance. For every flag, key and value, each field should still pass or fail exactly as it does today.

Today `check` handles the four ID-card keys itself. For every other key it sets the instance field `rule` to null, calls `selectFlag(flag, ele)` and then reads `rule` back. `selectFlag` has no return value. It picks a list out of `GlobleParams.ryRegular` with a switch on `flag`, loops over the cells and assigns `rule = each.rule` whenever a cell's name equals the key. So the result of the lookup travels through a field of the singleton. The javadoc on that field calls it an "Output slot of selectFlag", and the reset line in `check` exists only because the slot would otherwise still hold the previous field's rule.

The reset does keep a rule from leaking from one call to the next, as long as calls run one after another. It does nothing when calls overlap. The instance comes from `getRegularInstance`, and every form in the program shares it: the robot form presenter, the archive fragments, the mortgage activities and fragments, and the company info activity. The presenter probably validates form answers off the UI thread, at least some of the time. That still has to be checked, but nothing in this class stops it.

Overlap goes wrong in two ways. Say call A sets `rule` to its cell's regex. Call B then resets `rule` to null before A reads it. A sees an empty rule, takes the "no rule was found" branch and returns true without testing anything. In the other case, B stores its own regex before A reads, and A then tests its value against B's regex. A phone number might then be checked with the rule meant for a licence plate.

Both failures come from the same design choice: a value that belongs to one call is stored on an object that all calls share. I want the lookup to return the rule so that `check` can keep it in a local variable. Then no call ever writes state that another call can see, and the reset becomes pointless rather than just fragile.

I split the lookup into two private methods. `findRules(int flag)` returns the list from `GlobleParams.ryRegular` for a flag. It returns null when `ryRegular` is null or when the flag matches no case. `findRule(int flag, String key)` calls it, walks the cells and returns the last matching cell's rule, or null. In `check`, the two lines that reset and call become a single `String rule = findRule(flag, key);`, and the `rule` field and its javadoc go away. `check` already holds `key` from `ele.getKey()` and has already confirmed that it is not empty. Passing the key in gives the same string that `selectFlag` used to fetch for itself.

The code itself suggests other ways out. One is to make `check` synchronized. That would serialise every validation in the program behind a single lock, and the pointless output slot would remain. It would also leave the next person who adds a caller inside the class to remember the reset-then-read dance. Another is to keep `selectFlag` but have it return the rule while still filling the field. Then the field is dead weight that invites misuse. Returning values is the smaller and clearer fix.

Turning the switch into a method that returns also lets each case read `return GlobleParams.ryRegular.X;` in place of an assignment followed by `break`. That removes the stray double semicolon after `CreditCompanyInfo` along the way. I add a `default` that returns null, which reproduces the old behaviour of an unknown flag leaving `list` null. The early `if (GlobleParams.ryRegular == null) return null;` plays the part of the surrounding if. I keep every Chinese label comment with its case, exactly as it is written.

The last-match-wins behaviour has to survive, because some rule list may well name a key twice, and changing which rule applies would change results. So the loop in `findRule` keeps its missing break and overwrites a local `rule` on every match. The comment about two cells named Phone with rules A then B still holds word for word, so it moves with the loop.

Here is a concrete case. Take flag `CODE_PERSONAL_BASIC` and an element with key "Phone" and value "13800000000". Suppose `CreditPersonInfo` holds one cell named Phone whose rule needs eleven digits starting with 1. Under the present code, `selectFlag` stores that regex in `rule`, `check` compiles it, `matches()` succeeds and the result is true. Under the new code, `findRule` returns the same regex into a local variable, and the compile and match steps are untouched, so the result is again true. The value "12345" gives false under both.

A second case uses flag 42, which no constant defines. Under the present code the switch matches nothing, so `list` stays null, `rule` stays null after the reset, and the field passes. Under the new code `findRules` hits `default` and returns null, `findRule` returns null, the `isNotEmpty` test fails and the field again passes. The same goes for any flag when `GlobleParams.ryRegular` is null. The ID-card keys never reach the lookup in either version. An empty key still returns false before anything else runs.

Callers see no difference in signatures. `getRegularInstance`, `check(int, Element)` and all nineteen public constants keep their names and values. `PersonalInfoActivity` goes on putting those constants into the intent, and the fragments that pass a literal such as `14` still land on `CreditBorrowGuarantMan`. The only member that disappears is the private `rule` field, which nothing outside the class can reach.

Three comments would become false and need fixing. The class header says the lookup "stores the matching cell's regex in the rule field" and that check "clears rule before each lookup". The reset comment inside `check` describes a step that no longer exists. The javadoc on the constants says they are "read by selectFlag's switch". The header now says that the lookup returns the regex and that the instance holds no per-call state. The comment in `check` now says why the local rule cannot leak. The constants' javadoc names `findRules`.

A test should pin down the pass/fail table I just walked through, with `GlobleParams.ryRegular` filled in by hand. It needs a matching value, a non-matching value, an unknown flag, a null `ryRegular`, a key with no cell, and two cells with the same name where the second rule must win. It should also cover a value null under a real rule, which must still return false through the caught exception.

For the concurrency gain, a test can run two threads in a loop. One checks a key whose rule rejects its value and the other checks a key with no rule. Under the present code the first thread can occasionally see true. Under the new code it must never do so.

@@ -1,10 +1,10 @@
 /*
  * Validates one form field value against a rule chosen by form type and field key. check sends the
  * four ID-card keys to IdCard.IDCardValidate, and an empty result from it counts as a pass. Any
- * other key goes through selectFlag, which maps the flag to a rule list in GlobleParams.ryRegular
- * and stores the matching cell's regex in the rule field. check then requires the whole value to
- * match that regex, and passes the field when no rule was found. The single instance and its rule
- * field are shared across calls, so check clears rule before each lookup.
+ * other key goes through findRule, which maps the flag to a rule list in GlobleParams.ryRegular
+ * and returns the matching cell's regex. check then requires the whole value to match that regex,
+ * and passes the field when no rule was found. The lookup hands its result back instead of storing
+ * it on the shared instance, so the single instance holds no per-call state.
  */
 package com.fenrevan.finaassistant.ui.archives;
 
@@ -35,11 +35,6 @@
     }
 
     /**
-     * Output slot of selectFlag, read by check right after the call; null means no rule applies.
-     */
-    private String rule = null;
-
-    /**
      * Returns false for an empty key and when validation throws, because isOK starts false and the
      * catch blocks leave it unchanged.
      */
@@ -61,9 +56,9 @@
                     e.printStackTrace();
                 }
             } else {
-                // Reset so that a rule found for an earlier field cannot be applied to this one.
-                rule = null;
-                selectFlag(flag, ele);
+                // The rule is local to this call, so a rule found for an earlier field or by an
+                // overlapping call cannot be applied to this one.
+                String rule = findRule(flag, key);
                 if (StringUtil.isNotEmpty(rule)) {
                     try {
                         // matches() needs the whole value to fit the regex, not just a substring.
@@ -89,95 +84,12 @@
     }
 
     /**
-     * Looks up the rule list for flag and sets rule to the rule of the cell whose name equals the
-     * field key.
+     * Returns the rule of the cell whose name equals key in the rule list for flag, or null when
+     * the rules are not loaded, flag matches no case or no cell has that name.
      */
-    private void selectFlag(int flag, Element ele) {
-        List<RYRegular.Cell> list = null;
-        // If the rules are not loaded or flag matches no case, list stays null and rule is left as
-        // check set it.
-        if (GlobleParams.ryRegular != null) {
-            switch (flag) {
-                case CODE_PERSONAL_BASIC:
-//                    个人基本信息
-                    list = GlobleParams.ryRegular.CreditPersonInfo;
-                    break;
-                case CODE_PERSONAL_LIVE:
-//                    居住信息
-                    list = GlobleParams.ryRegular.CreditLivingInfo;
-                    break;
-                case CODE_PERSONAL_FAMILY:
-//                    个人家庭
-                    list = GlobleParams.ryRegular.CreditFamilyInfo;
-                    break;
-                case CODE_PERSONAL_ASSETS:
-//                    个人资产
-                    list = GlobleParams.ryRegular.CreditAssetsInfo;
-                    break;
-                case CODE_PERSONAL_CONCACT:
-//                    个人联系人
-                    list = GlobleParams.ryRegular.CreditLinkman;
-                    break;
-                case CODE_COMPANY_BASIC:
-//                  公司基本信息
-                    list = GlobleParams.ryRegular.CreditCompanyInfo;;
-                    break;
-                case CODE_COMPANY_OFFICE:
-//                    注册办公信息
-                    list = GlobleParams.ryRegular.CreditCompanyOfficeInfo;
-                    break;
-                case CODE_COMPANY_ASSETS:
-//                    公司/机构资产
-                    list = GlobleParams.ryRegular.CreditCompanyAssetsInfo;
-                    break;
-                case CODE_COMPANY_CORPORATION:
-//                    公司/机构法人
-                    list = GlobleParams.ryRegular.CreditCompanyCorporationInfo;
-                    break;
-                case CODE_COMPANY_QUALIFICATIONS:
-//                    公司/机构资质
-                    list = GlobleParams.ryRegular.CreditCompanyQualificationsInfo;
-                    break;
-                case CODE_COMPANY_CUSTOMER:
-//                    公司/机构客户
-                    list = GlobleParams.ryRegular.CreditCompanyCustomerInfo;
-                    break;
-                case CODE_COMPANY_SIGN:
-//                    公司/机构签约信息
-                    list = GlobleParams.ryRegular.CreditCompanySigningInfo;
-                    break;
-                case CODE_COMPANY_MEMBERFEE:
-//                    公司/机构会员费用信息
-                    list = GlobleParams.ryRegular.CreditCompanyMemberFee;
-                    break;
-                case CODE_APPLICATIONGENERAL:
-//                    授信申请基本信息
-                    list = GlobleParams.ryRegular.CreditApplicationGeneral;
-                    break;
-                case CODE_CREDITBORROWGUARANTMAN:
-//                    授信申请借款担保人信息
-                    list = GlobleParams.ryRegular.CreditBorrowGuarantMan;
-                    break;
-                case CREDITMORTGAGEHOUSINGINFO:
-//                    授信申请借款抵押房产信息
-                    list = GlobleParams.ryRegular.CreditMortgageHousingInfo;
-                    break;
-                case MORTGAGEHOUSINGGUARANTMANINFO:
-//                    授信申请借款抵押房产担保人信息
-                    list = GlobleParams.ryRegular.MortgageHousingGuarantManInfo;
-                    break;
-                case CODE_CREDITMORTGAGECAR:
-//                    授信申请借款抵押车辆信息
-                    list = GlobleParams.ryRegular.CreditMortgageCar;
-                    break;
-                case CODE_CREDITMORTGAGECARINSURANCE:
-//                    授信申请借款抵押车辆保险信息
-                    list = GlobleParams.ryRegular.CreditMortgageCarInsurance;
-                    break;
-
-            }
-        }
-        String key = ele.getKey();
+    private String findRule(int flag, String key) {
+        List<RYRegular.Cell> list = findRules(flag);
+        String rule = null;
         if (list != null) {
             // The loop has no break, so when several cells share the key the last one's rule wins.
             // For example, two cells named Phone with rules A then B give rule B.
@@ -187,10 +99,82 @@
                 }
             }
         }
+        return rule;
     }
 
     /**
-     * Form type codes read by selectFlag's switch, one per case, with distinct values 0 to 18.
+     * Returns the rule list in GlobleParams.ryRegular for flag, or null when the rules are not
+     * loaded or flag matches no case.
+     */
+    private List<RYRegular.Cell> findRules(int flag) {
+        if (GlobleParams.ryRegular == null) {
+            return null;
+        }
+        switch (flag) {
+            case CODE_PERSONAL_BASIC:
+//                    个人基本信息
+                return GlobleParams.ryRegular.CreditPersonInfo;
+            case CODE_PERSONAL_LIVE:
+//                    居住信息
+                return GlobleParams.ryRegular.CreditLivingInfo;
+            case CODE_PERSONAL_FAMILY:
+//                    个人家庭
+                return GlobleParams.ryRegular.CreditFamilyInfo;
+            case CODE_PERSONAL_ASSETS:
+//                    个人资产
+                return GlobleParams.ryRegular.CreditAssetsInfo;
+            case CODE_PERSONAL_CONCACT:
+//                    个人联系人
+                return GlobleParams.ryRegular.CreditLinkman;
+            case CODE_COMPANY_BASIC:
+//                  公司基本信息
+                return GlobleParams.ryRegular.CreditCompanyInfo;
+            case CODE_COMPANY_OFFICE:
+//                    注册办公信息
+                return GlobleParams.ryRegular.CreditCompanyOfficeInfo;
+            case CODE_COMPANY_ASSETS:
+//                    公司/机构资产
+                return GlobleParams.ryRegular.CreditCompanyAssetsInfo;
+            case CODE_COMPANY_CORPORATION:
+//                    公司/机构法人
+                return GlobleParams.ryRegular.CreditCompanyCorporationInfo;
+            case CODE_COMPANY_QUALIFICATIONS:
+//                    公司/机构资质
+                return GlobleParams.ryRegular.CreditCompanyQualificationsInfo;
+            case CODE_COMPANY_CUSTOMER:
+//                    公司/机构客户
+                return GlobleParams.ryRegular.CreditCompanyCustomerInfo;
+            case CODE_COMPANY_SIGN:
+//                    公司/机构签约信息
+                return GlobleParams.ryRegular.CreditCompanySigningInfo;
+            case CODE_COMPANY_MEMBERFEE:
+//                    公司/机构会员费用信息
+                return GlobleParams.ryRegular.CreditCompanyMemberFee;
+            case CODE_APPLICATIONGENERAL:
+//                    授信申请基本信息
+                return GlobleParams.ryRegular.CreditApplicationGeneral;
+            case CODE_CREDITBORROWGUARANTMAN:
+//                    授信申请借款担保人信息
+                return GlobleParams.ryRegular.CreditBorrowGuarantMan;
+            case CREDITMORTGAGEHOUSINGINFO:
+//                    授信申请借款抵押房产信息
+                return GlobleParams.ryRegular.CreditMortgageHousingInfo;
+            case MORTGAGEHOUSINGGUARANTMANINFO:
+//                    授信申请借款抵押房产担保人信息
+                return GlobleParams.ryRegular.MortgageHousingGuarantManInfo;
+            case CODE_CREDITMORTGAGECAR:
+//                    授信申请借款抵押车辆信息
+                return GlobleParams.ryRegular.CreditMortgageCar;
+            case CODE_CREDITMORTGAGECARINSURANCE:
+//                    授信申请借款抵押车辆保险信息
+                return GlobleParams.ryRegular.CreditMortgageCarInsurance;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Form type codes read by findRules's switch, one per case, with distinct values 0 to 18.
      * PersonalInfoActivity passes some of them to the edit screen as the ArchivesFlag extra.
      */
     public static final int CODE_PERSONAL_BASIC = 0;
